Reporters that announce sinks and sources through the dedicated addSink and addSource callbacks get nothing in the animation. Both methods have empty bodies, so those stations are silently dropped. Today a sink or source only appears when it is reported through addNode with type "sink" or "source".

Both routes should produce the same result: the station's position is known to the animator and a sink or source element appears in the structure. A station reported through both routes, or reported more than once, should still appear only once in the structure.

The facade turns reporter callbacks into an animation document. Layout callbacks append to struct and timed callbacks append to trace. addNode is the only place where sinks and sources become part of the layout today. It always calls axml.addNode(uuid, type, posx, posy). When type equals "sink" it appends axml.createNodeSink(uuid, name, type, posx, posy, "", "0"), and when type equals "source" it appends the matching createNodeSource element.

Beside that, the interface has addSink(uuid, name, posx, posy) and addSource(uuid, name, posx, posy). In this class both have empty bodies. A simulation that uses those callbacks produces an animation with no sinks or sources at all, and nothing warns about it. The class comment says that many callbacks drop their input. For these two it is a real gap, because the facade already knows how to build exactly the elements they describe.

My aim is to make addSink and addSource do what addNode does for the matching type. That means registering the position with axml.addNode using the type "sink" or "source", then appending the same element that addNode appends. The arguments to createNodeSink and createNodeSource stay as addNode passes them: the type string, an empty string and "0". The only difference is that the type is now a literal and does not come from the caller. Inside addNode's branches, type already equals "sink" or "source", so passing the literal there as well is the same value.

Duplicates come next. A reporter may well announce a sink through addNode and again through addSink, since both exist on the interface. Today that cannot produce two elements, because addSink does nothing. Once addSink builds elements, the same station would show up twice in the structure. I want one element per sink UUID and one per source UUID. I keep two Vector<String> fields, sinks and sources, next to transporters, and record a UUID when its element is appended. I use Vector because the class already keeps transporters that way. The lists stay small, and a linear contains is fine for a layout phase that runs once.

I considered one list for both kinds. Keeping them apart is closer to how the element types are built and avoids a surprising interaction between the two kinds. If the same UUID is announced as a sink and also as a source, each kind still gets its element. That is a caller error, and I would rather show it than hide it.

The shared work goes into two private helpers, appendSink and appendSource, at the end of the class. Each returns early when the UUID is already in its list. Otherwise it adds the UUID and appends the element. addNode's sink and source branches call these helpers and no longer append directly. addSink and addSource first check the list and return if the UUID is known. If it is new, they call axml.addNode and then the helper. This keeps the order addNode uses: the axml registration first, then the structure element.

The axml.addNode call needs care. In addNode it runs unconditionally for every type, and I leave it that way. A node reported twice through addNode today reaches axml.addNode twice, and I do not want to change what the animator receives from that callback. For the new callbacks I skip axml.addNode when the UUID is already known as that kind, because that registration has already happened through one route or the other. AnimatorXML's addNode probably keys positions by UUID, so a repeat would most likely be harmless. Skipping it is still the cleaner choice, and it still has to be checked if the two calls can disagree on position.

Order matters for the duplicate check in one direction. If addSink comes first and addNode with type "sink" follows for the same UUID, addNode still calls axml.addNode as it always has, and the helper then skips the element. So axml sees that UUID twice, once per callback, which is what happens today for two addNode calls. If addNode comes first and addSink follows, addSink returns at the check and touches nothing. In both orders the structure holds one sink element for the UUID, built from whichever callback arrived first.

Here is an example. Take addSink("K2", "Out", 5, 5) with nothing else. At present it produces no element and no axml call. With the change, axml.addNode("K2", "sink", 5, 5) runs and struct gains createNodeSink("K2", "Out", "sink", 5, 5, "", "0"). Now take addNode("K1", "Sink", "sink", 10, 0) followed by addSink("K1", "Sink", 10, 0). Today this gives one sink element and one axml.addNode call, because the second callback is empty. After the change it gives the same: one element and one axml.addNode call.

One behaviour does change within addNode itself. Calling addNode("K1", "Sink", "sink", 10, 0) twice currently appends two sink elements. It will now append one, while axml.addNode still runs twice. That follows from the goal that a sink appears once however often it is announced, and I spell it out in the task. The parking branch is left alone, because it has no dedicated callback and the task is only about sinks and sources. The same holds for the case sensitivity of the type comparisons: "Sink" as a type still appends nothing, and a null type still throws in addNode. The new callbacks do not look at a type string, so they have neither problem.

The existing callers keep their results. One test registers a sink with addNode("K1", "Sink", "sink", 10, 0) exactly once, so it still gets one sink element. Another test adds a node with type "node", which touches neither list. The null-handling of the UUID itself is unchanged in spirit, since Vector.contains and add both accept null.

Some comments have to follow the code. The comment in addNode says that sink, source and parking append a structure element. It needs to say that sinks and sources do so only once per UUID. The class header says callbacks drop their input, which stays true for the others, but it should mention that sinks and sources have two routes that converge. The new fields get a short comment like the one on transporters.

A test should pin down several things. addSink alone yields one sink element, and addSource alone yields one source element, with "sink" or "source" as the type and "0" as the last argument. addNode followed by addSink for the same UUID yields a single element, and so does the reverse order. Two addNode calls with type "sink" for one UUID now yield one element. A UUID used once as a sink and once as a source yields one of each. Existing documents built only through addNode must come out unchanged when no UUID repeats.

@@ -2,6 +2,8 @@
  * Builds an animation document from simulation reporter callbacks, using one AnimatorXML instance
  * to create every element. Layout callbacks append to the struct element, and timed event
  * callbacks append to the trace element. Many callbacks have empty bodies and drop their input.
+ * Sinks and sources may be reported through addNode or through addSink and addSource; either way
+ * each UUID yields one structure element of its kind.
  * registerExperiment stores the title that reportSimulationEnd passes to finishDocument with both
  * elements, so it must be called first or the name is null.
  */
@@ -25,6 +27,14 @@
 	 * its positions are reported.
 	 */
 	private Vector<String> transporters = new Vector<String>();
+
+	/**
+	 * Hold the UUIDs of sinks and sources that already have a structure element, so that a station
+	 * reported through both addNode and addSink or addSource, or reported more than once, is
+	 * appended only once.
+	 */
+	private Vector<String> sinks = new Vector<String>();
+	private Vector<String> sources = new Vector<String>();
 	private String xmlName;
 
 	/**
@@ -68,14 +78,15 @@
 
 	public void addNode(String uuid, String name, String type, double posx, double posy) {
 		// Every node goes to axml.addNode, whatever its type. Only "sink", "source" and "parking"
-		// also append a structure element. The comparisons are case-sensitive, so a type such as
+		// also append a structure element; sinks and sources do so only once per UUID, shared
+		// with addSink and addSource. The comparisons are case-sensitive, so a type such as
 		// "Sink" appends nothing here, and a null type throws NullPointerException.
 		axml.addNode(uuid, type, posx, posy);
 		if (type.equals("sink")) {
-			struct.appendChild(axml.createNodeSink(uuid, name, type, posx, posy, "", "0"));
+			appendSink(uuid, name, posx, posy);
 		}
 		if (type.equals("source")) {
-			struct.appendChild(axml.createNodeSource(uuid, name, type, posx, posy, "", "0"));
+			appendSource(uuid, name, posx, posy);
 		}
 		if (type.equals("parking")) {
 			struct.appendChild(axml.createNodeParking(uuid, name, type, posx, posy));
@@ -123,11 +134,24 @@
 	}
 
 	public void addSink(String uuid, String name, double posx, double posy) {
-
+		// Treated like addNode with type "sink": the position is registered with axml and a sink
+		// element is appended. A UUID already known as a sink, from either callback, is ignored.
+		if (sinks.contains(uuid)) {
+			return;
+		}
+		axml.addNode(uuid, "sink", posx, posy);
+		appendSink(uuid, name, posx, posy);
 	}
 
 	public void addSource(String uuid, String name, double posx, double posy) {
-
+		// Treated like addNode with type "source": the position is registered with axml and a
+		// source element is appended. A UUID already known as a source, from either callback, is
+		// ignored.
+		if (sources.contains(uuid)) {
+			return;
+		}
+		axml.addNode(uuid, "source", posx, posy);
+		appendSource(uuid, name, posx, posy);
 	}
 
 	public void addTimeDependent(String uuid, String name, String description) {
@@ -237,4 +261,26 @@
 
 	}
 
+	/**
+	 * Appends a sink element for the UUID unless one has already been appended.
+	 */
+	private void appendSink(String uuid, String name, double posx, double posy) {
+		if (sinks.contains(uuid)) {
+			return;
+		}
+		sinks.add(uuid);
+		struct.appendChild(axml.createNodeSink(uuid, name, "sink", posx, posy, "", "0"));
+	}
+
+	/**
+	 * Appends a source element for the UUID unless one has already been appended.
+	 */
+	private void appendSource(String uuid, String name, double posx, double posy) {
+		if (sources.contains(uuid)) {
+			return;
+		}
+		sources.add(uuid);
+		struct.appendChild(axml.createNodeSource(uuid, name, "source", posx, posy, "", "0"));
+	}
+
 }
